The setters for the root panel insets and for the background image do nothing once the frame exists. Every constructor builds the panel before a subclass gets control, so a subclass that switches the image off in its own constructor still shows it, while the getters report the new value. Both settings should take effect whenever they are set, before or after content is shown, and switching the image back on should work too. Content already on display must survive a change of insets, with the frame resized to fit. Frames that already make such calls will now look the way they ask to.

The two settings look like ordinary bean properties but behave like constructor arguments. `setRootPanelInsets` and `setShowBackgroundImage` each assign a field and stop. The fields are consumed in `createBasicGUI`, which formats the insets into the layout constraint and looks at the flag once when it decides whether to attach the painter. After that nothing connects the fields to the panel.

The timing makes this worse than it sounds. The constructors call `createBasicGUI` themselves, so by the time a subclass constructor body runs, the panel has its layout and its image. The only way a subclass can get in earlier is to override `createBasicGUI`, or, for the insets, to use the constructor that takes them. I know that `UMMidiMapEditor` extends this class and calls `setShowBackgroundImage(false)`; if it does so after the super constructor, as it probably does, the call is silently lost.

Take the insets first. A frame is built with the default "20", so the constraint is "insets 20, flowy, hidemode 2" plus two trailing blanks. A subclass then calls `setRootPanelInsets("0")`. Today `getRootPanelInsets` answers "0" while the layout still works with 20. With the new code the same call produces a layout whose constraint starts with "insets 0", and getter and panel agree.

The flag goes the same way. After construction the panel carries the `dialog_bg.png` painter. `setShowBackgroundImage(false)` today changes only what `isShowBackgroundImage` returns, and the painter stays. With the new code the painter comes off at once, and a later `setShowBackgroundImage(true)` puts the same painter object back without loading the picture again.

One alternative is to tell callers to set the value and then run `createBasicGUI` again, since it is public. That does not work well: it makes a new `rootPanel` and adds it to the frame without taking the former one out, and the new panel is empty until `showMainPanel` runs again. Another is a constructor for each combination of settings, but that leaves the misleading setters in place. Making the setters do what their names say is the smaller surprise, and it needs no new public method.

The insets need some care, because a MigLayout keeps the constraints of each component inside the layout object. Simply giving `rootPanel` a new layout would leave the header, main panel and button bar as children, but the new layout would know nothing of their docking or growth. So after installing the layout I have to add the parts again with their constraints. `showMainPanel` already contains exactly that sequence, starting from `removeAll`, so I move it into a private `fillRootPanel` and let both paths use it.

To refill the panel, the frame has to remember what it shows. Two private fields, `mainPanel` and `buttonPanel`, hold the last arguments of `showMainPanel`. A null button panel is stored as null, and the existing check in the filling code then skips the bar on a refill just as it does the first time. I keep the new members private so that a subclass with a field or method of the same name is not disturbed.

Changing the constraint on the existing layout object would avoid the refill, and I considered it. It depends on what `MyMigLayout` exposes, which would have to be checked, whereas building one from three strings is already done here. The price is that the children leave the panel for a moment, so a focused field inside the main panel can lose focus when the insets change. For a setting that is normally chosen while the frame is being put together, I accept that.

A change of insets changes the preferred size, so the setter calls `pack` when content is on display, as `showMainPanel` does. This means a window the user has resized by hand goes back to its preferred size. If nothing has been shown yet, I only replace the layout and leave `pack` to the coming `showMainPanel`, since packing an empty frame early gains nothing.

For the background, taking the image off raises the question of what to put in its place. I do not want to assume that a fresh `JXPanel` has no painter, so `createBasicGUI` records whatever `getBackgroundPainter` returns before the image is attached, in `plainPainter`, and hiding restores that. I also restore it only if the current painter is our own image. A subclass that has installed its own painter and then turns the image off keeps its painter, which matches what it sees today.

Calls that arrive early must go on working. A subclass may override `createBasicGUI`, set a value first and then call the super method, and at that moment there is no panel. The insets setter therefore checks `rootPanel`, and the flag setter checks `backgroundPainter`, which is also still null if an override builds its panel entirely by itself. In both cases the value is just stored, and `createBasicGUI` picks it up as it does now.

Running `createBasicGUI` a second time needs one small provision. The new panel starts empty, yet the remembered parts would still point at the former content, and a following change of insets would pull that content into the new panel unasked. I clear both fields there, so the memory always describes the current `rootPanel`. The rest of that method's behaviour on a second run I leave as it is.

Two limits remain. A subclass that adds components straight to the protected `rootPanel` loses them, or at least their constraints, when the insets change afterwards; whether any subclass does both still has to be checked. And an insets string that MigLayout rejects will probably now fail in the setter, where today it is stored without complaint. The new layout is constructed before it is handed to the panel, so the panel then keeps its former one. Assigning the protected `rootPanelInsets` field directly still does nothing by itself, and its comment should say so.

A test should build a frame and pin down that hiding the image removes the painter, that showing it again brings back the same instance, and that a foreign painter survives a call with false. For the insets it should show a main panel with and without a button bar, change "20" to "0", and check that the same components are still children of `rootPanel` and that the main panel has moved to the left edge. A subclass that sets both values before calling the super `createBasicGUI` covers the early case. Several comments currently state that late calls have no effect, and they have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * optional button bar in a vertical MigLayout. Each constructor calls createBasicGUI to set up the
  * header, layout and background. Subclasses then fill the frame with showMainPanel, using
  * createEmptyButtonPanel and createBorderPanel for standard pieces. The insets and background flag
- * are read only while createBasicGUI runs, so their setters must be called before it to have any
- * effect.
+ * may be set at any time: before createBasicGUI runs they are only stored, afterwards their setters
+ * update the built panel and keep the content that is on display.
  */
 package com.solvato.main.view;
 
@@ -47,15 +47,32 @@
     protected JXPanel rootPanel;
     /**
      * Inserted into the root panel's MigLayout constraint as "insets %s", so any MigLayout insets
-     * value fits here, such as "20" or "10 20 10 20".
+     * value fits here, such as "20" or "10 20 10 20". Once the panel is built, only
+     * setRootPanelInsets carries a new value into the layout; assigning the field does not.
      */
     protected String rootPanelInsets = "20";
     private JXLabel header;
     /**
-     * Read only inside createBasicGUI, so setShowBackgroundImage after construction leaves the
-     * root panel's painter as it was.
+     * Whether the root panel paints backgroundPainter; applyBackground brings the panel in line
+     * with this flag.
      */
     private boolean showBackgroundImage = true;
+    /**
+     * The dialog background image. It is created once per root panel, also while the image is
+     * switched off, so that it can be switched on later.
+     */
+    private ImagePainter backgroundPainter;
+    /**
+     * The painter the root panel had before the image was attached; restored when the image is
+     * switched off.
+     */
+    private Painter plainPainter;
+    /**
+     * The parts given to the last showMainPanel call, null before the first one. The button panel
+     * also stays null if the frame is shown without a button bar.
+     */
+    private JComponent mainPanel;
+    private JComponent buttonPanel;
 
     public UMInfoFrame_AC() throws HeadlessException {
         super();
@@ -63,8 +80,8 @@
     }
 
     /**
-     * The insets are assigned before createBasicGUI so they reach the layout constraint; setting
-     * them later has no effect on the built panel.
+     * The insets are assigned before createBasicGUI so the first layout already uses them and does
+     * not have to be replaced.
      */
     public UMInfoFrame_AC(String rootPanelInsets) throws HeadlessException {
         super();
@@ -95,16 +112,39 @@
         return rootPanelInsets;
     }
 
+    /**
+     * Sets the insets around the main panel. If the frame already shows content, the content is
+     * laid out again with the new insets and the frame is packed.
+     */
     public void setRootPanelInsets(String rootPanelInsets) {
         this.rootPanelInsets = rootPanelInsets;
+        // Without a root panel the value is only stored; createBasicGUI reads it later.
+        if(rootPanel!=null){
+            applyRootLayout();
+            // The new layout does not know the constraints of the present children, so they have
+            // to be added again.
+            if(mainPanel!=null){
+                fillRootPanel();
+                pack();
+            }
+        }
     }
 
     public boolean isShowBackgroundImage() {
     	return showBackgroundImage;
 	}
 
+	/**
+	 * Switches the background image of the root panel on or off, also on a frame that is already
+	 * built.
+	 */
 	public void setShowBackgroundImage(boolean showBackgroundImage) {
 		this.showBackgroundImage = showBackgroundImage;
+		// Without the painter the value is only stored; createBasicGUI reads it later.
+		if(backgroundPainter!=null){
+			applyBackground();
+			rootPanel.repaint();
+		}
 	}
 
 	protected JXPanel createEmptyButtonPanel(){
@@ -128,6 +168,19 @@
     }
 
     protected void showMainPanel(JComponent mainPanel,JComponent buttonPanel){
+        // Both parts are remembered so that a later change of the insets can add them again.
+        this.mainPanel=mainPanel;
+        this.buttonPanel=buttonPanel;
+        fillRootPanel();
+        // pack sizes the frame to the preferred sizes of the newly added parts.
+        pack();
+    }
+
+    /**
+     * Puts the header and the remembered parts into the root panel, with their constraints for the
+     * layout that is installed at this moment.
+     */
+    private void fillRootPanel(){
         // Everything is removed first and the header re-added, so repeated calls swap content
         // instead of stacking it.
         rootPanel.removeAll();
@@ -137,13 +190,15 @@
         if(buttonPanel!=null){
             rootPanel.add(buttonPanel, "grow,dock south");
         }
-        // pack sizes the frame to the preferred sizes of the newly added parts.
-        pack();
     }
 
     public void createBasicGUI(){
     	rootPanel=new JXPanel();
     	add(rootPanel);
+    	// The new root panel is empty, so parts shown in a former one must not be added to it by a
+    	// later change of the insets.
+    	mainPanel=null;
+    	buttonPanel=null;
 
         header=new JXLabel();
         URL urlBG=getClass().getResource("/res/pics/main/dialog_header_bg.png");
@@ -161,16 +216,34 @@
 	        header.setMinimumSize(new Dimension(ipBG.getImage().getWidth(), ipBG.getImage().getHeight()));
 	        header.setBackgroundPainter(cp);
         }
+        applyRootLayout();
+        // Taken before the image is attached, so that switching the image off can restore it.
+        plainPainter=rootPanel.getBackgroundPainter();
+        backgroundPainter=new ImagePainter(ImageLoader.loadCachedImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
+        backgroundPainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
+        backgroundPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
+        applyBackground();
+    }
+
+    /**
+     * Installs a layout with the current insets. Children that are already in the root panel must
+     * be added again afterwards, since their constraints belong to the former layout.
+     */
+    private void applyRootLayout(){
         // With the default insets "20", this yields "insets 20, flowy, hidemode 2", so children
         // are placed top to bottom in one filling column.
         rootPanel.setLayout(new MyMigLayout(String.format("insets %s, flowy, hidemode 2  ", rootPanelInsets),"[fill,grow]", "[fill,grow]"));
-        ImagePainter ipBG=new ImagePainter(ImageLoader.loadCachedImage(getClass().getResource("/res/pics/main/dialog_bg.png")));
-        ipBG.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
-		ipBG.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
-		// The bottom-centred dialog background is attached only when the flag is true at this
-		// moment.
-		if(showBackgroundImage){
-			rootPanel.setBackgroundPainter(ipBG);
-		}
+    }
+
+    /**
+     * Attaches or detaches the bottom-centred dialog background according to the flag.
+     */
+    private void applyBackground(){
+        if(showBackgroundImage){
+            rootPanel.setBackgroundPainter(backgroundPainter);
+        }else if(rootPanel.getBackgroundPainter()==backgroundPainter){
+            // Only the image itself is taken off; a painter set by a subclass stays.
+            rootPanel.setBackgroundPainter(plainPainter);
+        }
     }
 }
